The Ward helper in the power tests always gives its effect a fixed duration of 10 ticks. Because of this, no test shows that a hookless activator effect stays listed while it lasts and disappears once it runs out. The helper should accept a chosen duration, and a test should check expiry.

Ward is the test-only IEffectActivator power. Its getEffectDuration always returns 10, so every ward cast in the tests outlives the ticks they run. Expiry is only exercised through the registered shield, by watching its own hook print "ticks left" lines and then its absence from the /effects list. Nothing checks that a timed effect with no hook of its own leaves the /effects list on time. A ward is also never checked while it is still in force after some ticks have passed.

I want Ward to take a duration. The existing one-argument constructor stays and delegates with 10, so the casting test keeps its behaviour exactly. A second constructor stores the given duration, and getEffectDuration returns it. I considered a separate Power subclass just for the expiry test. But Ward already carries the effect type and the removal rule, so an extra parameter is the smaller and clearer option.

The new test casts a BENEFICIAL ward lasting 2 ticks on Steve. After "tick 1", "/effects get" should still print "[Steve] You have: effect.BENEFICIAL\n". After two more ticks, three in total, it should print "[Steve] You have: \n", the same empty form the homing test already expects. I use three ticks instead of two on purpose. The shield example shows "1 ticks left" before it disappears by tick 4, and I am not sure whether the last tick counts as inclusive or exclusive. Three ticks is past the end under either reading. One tick is clearly inside it. Ward has no per-tick hook, so "tick" should print nothing and the outputs hold only the /effects lines.

For example, today new Ward(EffectType.BENEFICIAL) followed by three ticks would still list effect.BENEFICIAL, because 10 ticks have not passed. With new Ward(EffectType.BENEFICIAL, 2), the same sequence lists nothing. No existing assertion changes, and the hidden and removal cases still build their wards with the default of 10.

@@ -90,6 +90,14 @@
 	}
 
 	@Test
+	public void wardStaysForItsDurationThenExpires() {
+		// A two-tick ward is still listed after one tick and gone three ticks after casting.
+		new Ward(EffectType.BENEFICIAL, 2).use(server.steve);
+		assertEquals("[Steve] You have: effect.BENEFICIAL\n", server.run("tick 1", "/effects get"));
+		assertEquals("[Steve] You have: \n", server.run("tick 2", "/effects get"));
+	}
+
+	@Test
 	public void homingPowerPutsItsEffectOnItsTargetAndAMissEnds() {
 		Power.lookupPower("power.bolt").use(server.steve);
 		new PowerRanged("spark").use(server.alex);
@@ -112,10 +120,16 @@
 
 	static class Ward extends Power implements IEffectActivator {
 		private final EffectType type;
+		private final int duration;
 
 		Ward(EffectType type) {
+			this(type, 10);
+		}
+
+		Ward(EffectType type, int duration) {
 			super(type.name());
 			this.type = type;
+			this.duration = duration;
 		}
 
 		@Override
@@ -125,7 +139,7 @@
 
 		@Override
 		public int getEffectDuration() {
-			return 10;
+			return duration;
 		}
 
 		@Override
